The activity has no idea how long it has existed. Its clock helpers all read the current time, and the saved-state Bundle is only handed to the superclass. So every rotation or other recreation loses any sense of when the activity first opened. We want the activity to remember the moment it was first created and keep it across recreation. We also want a way to ask how long it has been open. It should give a sensible zero rather than a negative number or a huge one when no time is known yet or the wall clock has moved backwards.

Today onCreate calls super.onCreate with the Bundle and then sets the layout from ActivityLayouts. It does nothing else. The class comment says outright that there are no fields and nothing is shared between methods. Every time-related helper, such as getMillisA, getMillisB, getTimestampA or getDateA, reads the clock afresh at the call. So none of them can answer "when did this screen open". Android also destroys and recreates an activity on configuration changes, so a plain field set in onCreate would not be enough either. The new instance would record the restart time, not the original opening.

The need therefore has two halves. The activity must record a creation time once. It must then carry that time through the framework's own recreation path. The Bundle already flows into onCreate, and its only use is being passed upward. The natural counterpart is onSaveInstanceState, which the framework calls before tearing the activity down. Whatever is put into the outgoing Bundle there comes back as savedInstanceState in the next onCreate.

I keep the value in one private long, createdMillis, with a private key constant for the Bundle entry. In onCreate, after the superclass call and its comment, I read the clock once into a local. On a first launch savedInstanceState is null, so createdMillis becomes that reading. On recreation I use Bundle.getLong with the key and the fresh reading as the default. A Bundle that lacks the entry then falls back to "now" rather than to 0. That covers state saved before this field existed, and any other Bundle without the key.

onSaveInstanceState calls through to the superclass first. The view hierarchy state still has to be saved as before. Then it puts createdMillis under the key.

For callers I add two small methods. getCreatedMillis sits next to getMillisB, because it is the stored counterpart of those live readers. It returns the field as it is, which means 0 before onCreate has run. The javadoc says so, so nobody mistakes 0 for a real epoch time. getMillisSinceCreated goes at the end of the class. It returns the current time minus createdMillis, with two guards. First, when createdMillis is 0 it returns 0. Otherwise a call before onCreate would report roughly the whole epoch as elapsed time. Second, the difference is clamped at zero with Math.max. The checkClock helpers already show that currentTimeMillis is wall time and not monotonic, so a clock set backwards could otherwise give a negative duration.

I considered building on getDateA and storing a Date instead of a long. A Date cannot go into a Bundle as directly as a long can. Every Date helper here also returns a new object per call, so sharing one stored Date would be out of keeping. A long matches getMillisA and getMillisB and needs no conversion.

I also considered SystemClock.elapsedRealtime for the elapsed figure, since it is monotonic. That clock resets on reboot. Process death followed by restoration after a reboot would then leave a saved value in a different time base. Staying with currentTimeMillis, as the rest of the file does, and clamping the result is the simpler and more consistent choice.

Here is a worked example. Today, with a first launch at 5000 and a rotation at 9000, nothing is kept. The only clock answer at 9000 is getMillisA giving 9000, with no reference point. With the new lines, the first onCreate sets createdMillis to 5000. onSaveInstanceState puts 5000 into the Bundle. The second onCreate at 9000 reads it back, so getCreatedMillis is still 5000 and getMillisSinceCreated at 9000 is 4000. If instead the restored Bundle has no entry, the second onCreate at 9000 stores 9000 and the elapsed figure starts from there. If the wall clock is then set back to 3000 while createdMillis is 5000, the raw difference is -2000 and the method returns 0.

Two comments have to change so they stay true. The file header says there are no fields and names onCreate as the only framework-called method. The class javadoc says instance methods depend only on locals and the clock. Both now mention the creation time and onSaveInstanceState. The onCreate javadoc says the Bundle is "simply passed to the superclass", which is no longer the whole story, so it now describes the restore and the fallback. Apart from onCreate, no existing method changes behaviour. The printers, loops, rethrowing methods and clock readers are untouched, and the layout is still set right after the superclass call. The comment that views exist only after setContentView stays accurate, because the new lines touch no views.

A test should pin down several cases. A null Bundle yields the current time. A Bundle holding the key restores exactly that value, even when the clock has moved on. A Bundle without the key falls back to the current reading. onSaveInstanceState writes the same value that getCreatedMillis returns. getMillisSinceCreated returns 0 before onCreate and when the clock is behind the creation time, and returns the plain difference otherwise.

@@ -1,9 +1,10 @@
 /*
  * Sets a layout as the activity's content when Android creates it. The other members are separate
  * helpers: static printers of fixed text, empty counting loops, methods that always throw a
- * wrapped exception, and clock readers that return or compare time. There are no fields, so
- * nothing is shared between methods. Apart from onCreate, which the framework calls, these methods
- * may be called in any order.
+ * wrapped exception, and clock readers that return or compare time. The only state is the time
+ * the activity was first created, which onCreate sets and onSaveInstanceState carries across
+ * recreation. Apart from onCreate and onSaveInstanceState, which the framework calls, these
+ * methods may be called in any order.
  */
 package com.jalbetec.tcxvr.mjcefnb;
 
@@ -15,10 +16,20 @@
 import java.util.Date;
 
 /**
- * Because the class declares no fields, its instance methods depend only on their locals and on
- * the system clock.
+ * Apart from the creation time, the instance methods depend only on their locals and on the
+ * system clock.
  */
 public class FzbjohActivity extends Activity {
+
+    /**
+     * Bundle key under which the first creation time is saved.
+     */
+    private static final String STATE_CREATED_MILLIS = "createdMillis";
+
+    /**
+     * Epoch milliseconds of the first creation, kept across recreation; 0 until onCreate runs.
+     */
+    private long createdMillis;
 
     /**
      * The data parameter is never read. The method only prints a constant line to standard output,
@@ -125,6 +136,15 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns the epoch milliseconds at which this activity was first created. A recreated
+     * activity reports the time of the original creation, not of the restart. Before onCreate
+     * the result is 0.
+     */
+    long getCreatedMillis() {
+        return createdMillis;
+    }
+
     void rethrowWrappedB() {
         try { throw new Exception("tebaq"); }
         catch (Exception e) { throw new RuntimeException(e); }
@@ -221,19 +241,33 @@
     }
 
     /**
-     * The framework calls this when the activity is created. The Bundle is null on a first launch
-     * and is simply passed to the superclass.
+     * The framework calls this when the activity is created. The Bundle is null on a first launch,
+     * and then the current time is recorded as the creation time. On recreation the time saved by
+     * onSaveInstanceState is restored; a Bundle without it falls back to the current time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before any other work, because Android rejects an Activity whose onCreate does
         // not call the superclass.
         super.onCreate(savedInstanceState);
+        long now = System.currentTimeMillis();
+        createdMillis = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_CREATED_MILLIS, now);
         // Makes the layout with this ActivityLayouts id the window's content; views in it exist
         // only after this call.
         setContentView(ActivityLayouts.activity_cmmafhic);
     }
 
+    /**
+     * Saves the first creation time so that a recreated activity keeps it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_MILLIS, createdMillis);
+    }
+
     void checkClockE() {
         long then = System.currentTimeMillis();
         if (System.currentTimeMillis() < then) {
@@ -361,4 +395,15 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Returns how many milliseconds have passed since the first creation. Gives 0 before onCreate
+     * has run, and also when the wall clock has been set back below the creation time.
+     */
+    long getMillisSinceCreated() {
+        if (createdMillis == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - createdMillis);
+    }
+
 }
